An ad click or view often has to be registered with several attribution sources, and a conversion with several triggers. Today the helper accepts only one Uri per call, so callers write their own loop. A plain loop waits for each registration before starting the next, and the first failure leaves the remaining Uris unregistered.

Let callers register a list of sources for one input event, or a list of triggers, in a single suspending call. Every Uri should be attempted even if another fails, and failures must still reach the caller once all have finished. Existing single-Uri calls keep their behaviour.

The source registration passes one attributionSource and one inputEvent to manager.registerSource, and registerTrigger passes one trigger to manager.registerTrigger. Both wrap the call in suspendCancellableCoroutine, so each returns once the manager reports an outcome and throws if that outcome is an error. That is a good contract for one Uri, but it offers nothing for the case where the same click or conversion belongs to several Uris. The caller then has to write the loop, and the obvious loop has two faults.

The first fault is waiting. Because each call suspends until its own callback arrives, the second Uri is not handed over until the first has finished, although the two registrations do not depend on each other. The second fault is partial work. If a caller loops over sources A, B and C and B fails, the exception leaves the loop and C is never given to the manager. A caller can catch around every call, but then each one has to decide again how to collect and report the errors.

I want two list-taking methods, one for sources and one for triggers, that share a private helper holding the batch rules. The single-Uri methods stay as they are and do the real work for each element, so the executor, the receiver and the manager call remain in one place. I give the list versions plural names instead of overloading, because a batch reports failure differently and the name should show at the call site that many registrations are involved.

For the helper, a sequential loop with a catch inside would cure the second fault but not the first. Plain launch children inside coroutineScope would cure the first but not the second, because one failing child cancels its siblings. So I use async inside coroutineScope and turn each ordinary exception into a returned value. No child fails because of a registration error, and awaitAll really does wait for all of them. I start each child with CoroutineStart.UNDISPATCHED, which runs it on the current thread up to its first suspension. Every Uri therefore reaches the manager in list order before the batch waits for anything, and inputEvent is handed over without an extra trip through the dispatcher.

Take sources A, B and C where only B fails. With a plain loop over the present call, A is registered, B throws and C is never attempted. With the batch, all three are handed over, A and C are registered, and B's exception is thrown after the last outcome arrives. If A and C both fail, A's exception is thrown with C's attached as a suppressed exception, even if C's callback came first. Choosing by list position makes the result predictable instead of dependent on callback timing.

Cancellation must not be treated as a failed registration. The helper rethrows CancellationException before the general catch, so cancelling the caller ends the batch instead of being collected as one more error. Cancelling does not withdraw registrations already handed to the manager. The single calls have the same limit, since they register nothing with the continuation that would undo the request. An empty list makes no manager call and returns normally, and a Uri that appears twice is registered twice, because I see no reason for the helper to judge duplicates.

The file comment also needs a sentence, because it describes how calls reach the manager and the batch methods add a rule about when failures surface. The only new imports are from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine.

Tests should use a fake or mocked manager that holds on to the receivers. They should check that all Uris are handed over in order before any receiver is answered, and that the same inputEvent goes with each source. They should also pin down that one failure leaves the other registrations running, that two failures give the earlier one in the list with the other suppressed, and that cancelling the caller throws CancellationException. An empty list should leave the manager untouched.

@@ -2,7 +2,8 @@
  * Turns callback-based MeasurementManager calls into suspend functions. Each method that reaches
  * the manager suspends with suspendCancellableCoroutine and hands it a receiver made by
  * asOutcomeReceiver, which resumes the coroutine with the result or throws the reported error. All
- * calls share the one manager fetched at construction.
+ * calls share the one manager fetched at construction. The methods that take a list hand every Uri
+ * to the manager before waiting, and throw only after all outcomes have arrived.
  */
 package ads.measurement
 
@@ -13,6 +14,11 @@
 import android.view.InputEvent
 import androidx.annotation.RequiresApi
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,6 +46,14 @@
         }
     }
 
+    /**
+     * Registers every source for the same input event. All of them are attempted even if some
+     * fail; see [registerEach] for how failures are thrown.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
+    }
+
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Any> {
             MeasurementCompat.prepareWebSourceRegistration()
@@ -52,6 +66,39 @@
         suspendCancellableCoroutine<Any> { continuation ->
             manager.registerTrigger(trigger, Runnable::run, continuation.asOutcomeReceiver())
         }
+    }
+
+    /**
+     * Registers every trigger. All of them are attempted even if some fail; see [registerEach] for
+     * how failures are thrown.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { registerTrigger(it) }
+    }
+
+    /**
+     * Starts [register] for every Uri, in list order, before waiting for any outcome. Once all have
+     * finished, the failure that comes first in list order is thrown, with the others attached as
+     * suppressed exceptions.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     suspend fun registerWebTrigger(triggerRegistrationHost: WebTriggerRequest) {
